The forum grid on the publish screen draws check marks, but its adapter offers no way to flip a forum's mark or to ask which forums are chosen. Callers must change the items and refresh by themselves, and a forum that cannot be chosen may still count as selected until its cell is drawn. The adapter should support both directly, so that what is published matches what the grid shows.

The selection lives in a flag on each ForumItem, and the adapter only touches it while drawing. When bindItem meets an item whose isPubForum is true, it hides the icon and calls setSelected(false). That is the only correction, and it happens only when that cell is bound. PublishTaskView hands over taskInfo.getForumList() through setData, so anything that later reads the flags straight from that list depends on which cells have been drawn. Any code that flips a flag also has to remember to refresh the grid.

I want the adapter to answer both questions itself. toggleSelected takes a position, flips the flag and calls notifyDataSetChanged, and it returns whether anything changed so that a click handler can react to a refused tap. getSelectedForums returns the chosen items in the order the grid has them. It checks isPubForum itself instead of trusting the flag, which makes the answer independent of drawing. The other route would be to clear the flags for the whole list as soon as data arrives. That would alter the caller's items earlier than today, and it would still miss a flag set on such an item afterwards, so I prefer to filter on reading and leave the clearing in bindItem alone.

Take a list of three forums: A is selected, B is selected but has isPubForum true, and C is not selected. Before B's cell is bound, collecting flagged items from the list today gives A and B, although B will appear without a check mark. With the new method the result is A alone, before or after binding. Calling toggleSelected(2) then flips C, returns true and refreshes, and the next call gives A and C. Calling toggleSelected(1) returns false and leaves B's flag as it was.

For positions I rely on getForum, which gives null for a missing list or a position at or past the end, so toggling position 3 in that example returns false without a refresh. Before any data is set, getSelectedForums gives an empty list, not null, so a caller can loop over it or check its size directly. The list is a new one each time, so adding to it or removing from it does not disturb the grid, although the items inside are the same objects. That needs an ArrayList import. The comment in bindItem should also say that its clearing happens only on binding, since that is why the new method checks isPubForum again.

Existing callers keep what they have, because nothing uses the new methods until the publish view is moved over, which is a separate step. A test should pin down that an unbound item with isPubForum true is left out even when flagged, that the order follows the list, that toggling twice restores the first state, and that refused toggles return false without notifying observers.

@@ -18,6 +18,7 @@
 import com.baidu.tieba.ResourceIds;
 import com.baidu.tieba.bztasksystem.forumtask.ForumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectForumAdapter extends BaseAdapter {
@@ -44,6 +45,32 @@
             return null;
         }
         return this.forums.get(position);
+    }
+
+    public boolean toggleSelected(int position) {
+        // The result tells whether the item changed. Items whose isPubForum is true show no check
+        // mark, so they cannot be toggled.
+        ForumItem forum = getForum(position);
+        if (forum == null || forum.isPubForum()) {
+            return false;
+        }
+        forum.setSelected(!forum.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<ForumItem> getSelectedForums() {
+        // A new list in grid order, empty when nothing is selected. Items whose isPubForum is true
+        // are left out even if their flag has not been cleared yet.
+        List<ForumItem> selected = new ArrayList<ForumItem>();
+        if (this.forums != null) {
+            for (ForumItem forum : this.forums) {
+                if (!forum.isPubForum() && forum.isSelected()) {
+                    selected.add(forum);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override // android.widget.Adapter
@@ -79,8 +106,9 @@
         viewHolder.forumName.setText(data.getForumName());
         if (data.isPubForum()) {
             viewHolder.selectIcon.setVisibility(View.GONE);
-            // Clearing the flag keeps such an item unselected even if it was marked before. The
-            // cell also gets a flat colour instead of the press selector.
+            // Clearing the flag keeps such an item unselected even if it was marked before. This
+            // happens only on binding, so getSelectedForums checks isPubForum itself. The cell
+            // also gets a flat colour instead of the press selector.
             data.setSelected(false);
             SkinManager.setSkinBackgroundColor(view, ResourceIds.ColorIds.cp_bg_line_e);
             return;
